The header tabs on the goods detail screen only reflect the scroll position. Tapping them does nothing. Tapping the goods tab should jump back to the top, and tapping the detail tab should jump to the detail section, so users can move between sections without long scrolls.

Today `onScrollChanged` decides the highlighted tab by comparing `y` with the section boundary, `offsetHeight + goodsInfoHeight + descriptionHeight + skuHeight`. Below it, `tabController(0)` highlights `subtitleText`. Above it, `tabController(1)` highlights `titleText`. Nothing ever sends the scroll view to a section, so the two texts act only as indicators even though they look like tabs.

The boundary sum is written inline twice. A tap handler for the detail tab would need the same value, so I move it into a small helper, `getDetailSectionTop()`, and use that helper in `onScrollChanged` and in the new handler. This keeps the tap target and the highlight rule from drifting apart.

I register the tap listeners in `initData`, right after `setScrollViewListener(this)` and `getModuleHeight()`. I use the plain `scrollTo` rather than a smooth scroll. A smooth scroll from the top would pass through the positions below the boundary and briefly highlight tab 0 before settling. `scrollTo` produces one scroll callback at the final position, and `DetailParentScrollView` probably clamps it like a regular scroll view does. The detail tab scrolls to the boundary plus one, because `onScrollChanged` leaves the tab unchanged at exactly the boundary and switches to 1 only when `y` is greater. The goods tab scrolls to 0. At 0, `onScrollChanged` only hides `footerLayout` and does not touch the tabs, so that handler calls `tabController(0)` itself.

Edge cases:
- The section heights are 0 until the layout listeners fire. On a 2000 px screen, `offsetHeight` is 1600, so a detail tap scrolls to 1601 and the scroll callback selects tab 1.
- After layout, with heights of 300, 100 and 100, the target becomes 2101. Under both the old and the new code, a scroll to 2101 selects tab 1.
- If the content is too short to reach the target, the clamped position decides the tab. The tab stays truthful instead of being forced.

A test should check that a tap on `titleText` moves the scroll position past the boundary and highlights the detail tab. It should also check that a tap on `subtitleText` returns the position to 0 with tab 0 selected.

@@ -185,6 +185,21 @@
 
         binding.scrollView.setScrollViewListener(this);
         getModuleHeight();
+        // Tapping a tab jumps to its section; onScrollChanged then updates the header bar and tab.
+        binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.scrollView.scrollTo(0, 0);
+                tabController(0);
+            }
+        });
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One pixel past the boundary, because the tab is left unchanged at exactly it.
+                binding.scrollView.scrollTo(0, getDetailSectionTop() + 1);
+            }
+        });
 
         //id传过去
         viewModel.liveRecordId.set(liveRecordId);
@@ -335,14 +350,21 @@
         if (y > tabHeight) {
             binding.footerLayout.setVisibility(View.VISIBLE);
             setSearchAlpha(binding.footerLayout, 0);
-            if (y < offsetHeight + goodsInfoHeight + descriptionHeight + skuHeight) {
+            if (y < getDetailSectionTop()) {
                 tabController(0);
-            } else if (y > offsetHeight + goodsInfoHeight + descriptionHeight + skuHeight) {
+            } else if (y > getDetailSectionTop()) {
                 tabController(1);
             }
         } else {
             binding.footerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scroll position where the detail section starts, shared by the tab highlight and tab taps.
+     */
+    private int getDetailSectionTop() {
+        return offsetHeight + goodsInfoHeight + descriptionHeight + skuHeight;
     }
     /**
      * setImageAlpha needs API 16, which the annotation declares.
